When a table's configuration is read, one loop picks out both its JdbcTemplate entries and its SQL statements, and each branch repeats the same prefix matching and stripping. The template lookup, with its error handling, is buried in the middle. Make this easier to read and extend, with the rule for collecting a group of settings stated once. Loaded tables and error messages must stay exactly as they are.

In createItem I see a single pass over settings.stringPropertyNames() doing two unrelated jobs. Every key is compared with jdbcPrefix and then, if that does not match, with sqlPrefix, and each branch cuts its own prefix off with key.substring(...). The jdbc branch also resolves a template name and skips the entry with an error if none is found. The value is fetched and trimmed for every key in the file, including keys that belong to neither group. The rule itself, "take the entries under this prefix, drop the prefix, trim the value", is never stated on its own; it has to be pieced together from both branches.

I want that rule in one small private method that takes the settings and a prefix and returns a map. The sql group is then exactly what the method returns, and the jdbc group becomes a short loop that only turns names into templates. Keeping the single loop and sharing just the substring call would save almost nothing, because the branching is what makes it hard to follow. The scalar settings in the TableItem constructor call, such as dbCount and split, are single lookups with defaults, a different pattern, so I leave them alone. The price is two passes per table instead of one, which is simple string matching while the settings are being loaded.

Take an alias user with user.jdbc.0-3 set to "main " with a trailing space, and user.sql.get set to a select statement. Today the loop looks up "main" and puts the template under "0-3", and sqls receives the statement under "get". With the shared method, the jdbc group holds "0-3" mapped to "main", the loop puts the same template under "0-3", and the sql group holds "get" with the same trimmed statement. If no template is called main, the present message ends in "no JdbcTemplate named main for user.jdbc.0-3". Since the stripped key no longer carries the prefix, I have to put jdbcPrefix back in front of it to keep that text identical.

Order deserves some care. The present loop fills namedTemplates and reports missing templates in the order stringPropertyNames() yields the keys. A plain HashMap in between could reshuffle that, so the collected group goes into a LinkedHashMap, which needs an import. The null check on jdbcTemplates stays, so a null map still means one error per jdbc entry and no exception from this loop. The two prefixes can never match the same key, because they differ right after the alias, so splitting the else-if loses nothing.

A test should pin down that values are trimmed, that keys arrive without their prefix, that an unknown template name is skipped while the other entries survive, and that a table with no sql entries gets an empty map. BaseDaoImpl obtains its channels through getTableChannel with an alias and a statement name, so those statement names must come out unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -108,23 +109,18 @@
 	private static TableItem createItem(String alias, Properties settings, Map<String, JdbcTemplate> jdbcTemplates) {
 		String prefix = alias + ".";
 		String jdbcPrefix = prefix + "jdbc.";
-		String sqlPrefix = prefix + "sql.";
 
 		Map<String, JdbcTemplate> namedTemplates = new HashMap<String, JdbcTemplate>();
-		Map<String, String> sqls = new HashMap<String, String>();
-		for (String key : settings.stringPropertyNames()) {
-			String value = settings.getProperty(key).trim();
-			if (key.startsWith(jdbcPrefix)) {
-				JdbcTemplate template = jdbcTemplates == null ? null : jdbcTemplates.get(value);
-				if (template == null) {
-					ApiLogger.error("TableContainer: no JdbcTemplate named " + value + " for " + key);
-					continue;
-				}
-				namedTemplates.put(key.substring(jdbcPrefix.length()), template);
-			} else if (key.startsWith(sqlPrefix)) {
-				sqls.put(key.substring(sqlPrefix.length()), value);
+		for (Map.Entry<String, String> jdbc : getGroup(settings, jdbcPrefix).entrySet()) {
+			JdbcTemplate template = jdbcTemplates == null ? null : jdbcTemplates.get(jdbc.getValue());
+			if (template == null) {
+				ApiLogger.error("TableContainer: no JdbcTemplate named " + jdbc.getValue() + " for "
+						+ jdbcPrefix + jdbc.getKey());
+				continue;
 			}
+			namedTemplates.put(jdbc.getKey(), template);
 		}
+		Map<String, String> sqls = getGroup(settings, prefix + "sql.");
 
 		return new TableItem(alias, settings.getProperty(prefix + "db").trim(),
 				Integer.parseInt(settings.getProperty(prefix + "dbCount", "1").trim()),
@@ -133,4 +129,17 @@
 				Integer.parseInt(settings.getProperty(prefix + "tableCount", "0").trim()),
 				ClusterJtUtil.parseJts(namedTemplates), sqls);
 	}
+
+	/**
+	 * The settings whose key starts with the prefix: key without the prefix -> trimmed value.
+	 */
+	private static Map<String, String> getGroup(Properties settings, String prefix) {
+		Map<String, String> group = new LinkedHashMap<String, String>();
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				group.put(key.substring(prefix.length()), settings.getProperty(key).trim());
+			}
+		}
+		return group;
+	}
 }
